Picking an image from the gallery can freeze the screen. When the gallery result comes back, the content URI is turned into a file path right inside onActivityResult. That lookup asks the media provider and can touch storage, and it runs on the main thread, so large libraries or slow storage stall the UI and risk an ANR.

The lookup should run off the main thread, with the outcome still reported on the main thread. Because of this, a gallery result will arrive after onActivityResult returns. It should not be reported to an activity that is already finishing. Camera results and cancelled picks behave as today.

Today onActivityResult does all its work before it returns. For a camera result it reports mCameraFile.getPath() at once, and that costs nothing. For a gallery result it calls CompressPhotoWithOrientation.getRealPathFromURI(mActivity, data.getData().toString()) and then reports success or failure depending on whether the path is null or empty. That helper is probably a ContentResolver query against the media store, with a cursor and possibly disk access. Either way it is blocking I/O, and onActivityResult is always called on the main thread. So every gallery pick blocks the UI thread for as long as the provider takes, and on a device with a big media library or slow storage that can be long enough to drop frames or trigger an ANR. This is the only part of the picker that does real work, which makes it the path worth fixing.

The fix is to run the path resolution on a background thread and post the outcome back to the main thread. I considered leaving the listener call on the worker thread and letting the activity hop threads itself. I reject that because the activity's onImagePickerSuccess almost certainly touches views, and moving that burden to every caller would turn a hidden stall into a hidden crash. The callback contract should stay "main thread". I will say so on the interface and post the result with mActivity.runOnUiThread.

For the thread I use a single static executor built with Executors.newSingleThreadExecutor. The activity that uses this class creates a fresh ImagePickerUtil every time the user picks an image, so an executor per instance would mean a new thread per pick that never shuts down. One shared thread is enough because only one pick is in flight at a time. I give it a ThreadFactory so the thread has a recognisable name and is a daemon. AsyncTask would also work, but it ties the work to lifecycle quirks and is heavier than a single Runnable. A plain executor keeps the file within the standard library and the Android calls it already makes.

The work captured by the background task has to be safe to use off the main thread. I read data.getData().toString() on the main thread before submitting, so the Intent is not touched later. The listener cast also stays on the main thread and happens before any work is queued. The cast still throws ClassCastException if mActivity does not implement OnImagePickerListener, and it still throws at the same moment, so the comment above it stays true. The worker calls getRealPathFromURI with mActivity exactly as today, so the helper's signature does not matter.

Delivery happens in a new private method that runs on the main thread. It keeps the existing rule: a null or empty path becomes onImagePickerFailure("The picked image can't be read"), and any other path becomes onImagePickerSuccess(path, false). The message text and the false flag are unchanged.

Going asynchronous opens a window in which the activity can finish, for example because the user backs out. Reporting into a finished activity would let it update views that are gone. So the delivery method checks mActivity.isFinishing() and drops the result in that case. This is the one visible behavioural difference besides timing, and the task states it.

The two other branches stay synchronous. A resultCode other than Activity.RESULT_OK still returns before anything else. A camera result is still reported before onActivityResult returns, because it needs no I/O. A result with null data or a null URI still reports "No image was picked" immediately. Only the successful gallery branch moves off the main thread.

Here is a concrete run. Take requestCode REQUEST_GALLERY, resultCode RESULT_OK and data holding content://media/external/images/media/42. Today the provider query runs inline, and the listener receives onImagePickerSuccess with the resolved path and false before onActivityResult returns. After the change, onActivityResult queues the lookup and returns straight away. A moment later the main thread receives the same onImagePickerSuccess call with the same path and false. If the helper returns an empty string for that URI, today the listener gets onImagePickerFailure("The picked image can't be read") synchronously. After the change it gets the same call, just posted later. With requestCode REQUEST_CAMERA and RESULT_OK, both before and after, onImagePickerSuccess(mCameraFile.getPath(), true) happens before the method returns.

The callers should need no changes. The activity that uses this class calls super.onActivityResult and forwards both REQUEST_CAMERA and REQUEST_GALLERY to this object. It implements both listener methods, so it keeps compiling and keeps receiving the same arguments. What it must no longer assume is that a gallery result has been delivered by the time its own onActivityResult finishes. I will probably still check that nothing after the forwarding call depends on that ordering.

Several comments have to change with the code. The file header says onActivityResult "reports a file path", and it now needs to say when each kind of result arrives. The javadoc on onActivityResult gains the timing and the finishing-activity rule. The comment in the gallery branch of pickImage notes that the returned URI is resolved off the main thread. The old inline comment about turning the URI into a path moves to the new delivery method, where that logic now lives.

If getRealPathFromURI throws, the exception now surfaces on the worker thread instead of the main thread. On Android an uncaught exception on any thread still takes the process down, so the outcome matches today's. I deliberately do not add a catch, because that would turn a crash into a silent failure the task does not ask for.

A test, probably under Robolectric, should pin down four things. First, a RESULT_OK gallery result does not invoke the listener before onActivityResult returns, and does invoke onImagePickerSuccess exactly once, on the main looper, after the executor drains. Second, an empty resolved path produces exactly one failure with "The picked image can't be read". Third, a camera result is reported synchronously with fromCamera true. Fourth, finishing the activity before the main looper runs means neither callback fires.

@@ -2,7 +2,9 @@
  * Runs the photo flow in two stages: pickImage checks the camera and storage permissions and, only
  * when both are granted, offers a Camera/Gallery chooser that starts the matching activity for a
  * result. The activity must then pass its onActivityResult call to this object's onActivityResult,
- * which reports a file path through OnImagePickerListener. The camera file is kept in a field
+ * which reports a file path through OnImagePickerListener: a camera result at once, a gallery
+ * result once its content URI has been resolved off the main thread, always on the main thread.
+ * The camera file is kept in a field
  * between the two stages, so one instance must serve both calls.
  */
 package com.zenmevo.app.brcarwash.driver.pickImageWithPermission;
@@ -25,6 +27,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Lets the user take a photo or pick one from the gallery, after asking for the permissions that
@@ -32,6 +37,9 @@
  */
 public class ImagePickerUtil {
 
+    /**
+     * Both methods are called on the main thread.
+     */
     public interface OnImagePickerListener {
         /**
          * fromCamera tells a taken photo from a picked one.
@@ -48,6 +56,19 @@
      * Checked together; lacking either one blocks both the camera and the gallery option.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Resolves gallery URIs to file paths. The lookup asks the content provider and may touch
+     * storage, so it must not run on the main thread. One thread shared by every instance is
+     * enough, as only one pick is in flight at a time and a picker may be made for each pick.
+     */
+    private static final Executor PATH_RESOLVER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ImagePickerUtil-path");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private final Activity mActivity;
     /**
@@ -89,7 +110,7 @@
                     activity.startActivityForResult(intent, REQUEST_CAMERA);
                 } else {
                     // The gallery returns a content URI in the result data instead of writing to a
-                    // file of ours.
+                    // file of ours; onActivityResult resolves it off the main thread.
                     activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
                 }
             }
@@ -97,7 +118,9 @@
     }
 
     /**
-     * A cancelled pick reports nothing.
+     * A cancelled pick reports nothing. A camera result, or a result without an image, is reported
+     * before this returns; a picked image is reported later on the main thread, and not at all if
+     * the activity is finishing by then.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
@@ -105,22 +128,44 @@
         }
         // mActivity, not the activity given to pickImage, receives the callback and must implement
         // OnImagePickerListener, or this cast throws ClassCastException.
-        OnImagePickerListener listener = (OnImagePickerListener) mActivity;
+        final OnImagePickerListener listener = (OnImagePickerListener) mActivity;
         if (requestCode == REQUEST_CAMERA) {
             // A camera result carries no data to read; the path is the file chosen before the
             // camera started.
             listener.onImagePickerSuccess(mCameraFile.getPath(), true);
         } else if (data != null && data.getData() != null) {
-            // The content URI is turned into a file path; a null or empty path is reported as a
-            // failure.
-            String path = CompressPhotoWithOrientation.getRealPathFromURI(mActivity, data.getData().toString());
-            if (path == null || path.isEmpty()) {
-                listener.onImagePickerFailure("The picked image can't be read");
-            } else {
-                listener.onImagePickerSuccess(path, false);
-            }
+            // The content URI is turned into a file path on PATH_RESOLVER, since the lookup is a
+            // provider query that would stall the main thread; the outcome is posted back.
+            final String uri = data.getData().toString();
+            PATH_RESOLVER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String path = CompressPhotoWithOrientation.getRealPathFromURI(mActivity, uri);
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverGalleryResult(listener, path);
+                        }
+                    });
+                }
+            });
         } else {
             listener.onImagePickerFailure("No image was picked");
         }
     }
+
+    /**
+     * Runs on the main thread. A null or empty path is reported as a failure. Nothing is reported
+     * to an activity that is finishing, since its views may already be gone.
+     */
+    private void deliverGalleryResult(OnImagePickerListener listener, String path) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (path == null || path.isEmpty()) {
+            listener.onImagePickerFailure("The picked image can't be read");
+        } else {
+            listener.onImagePickerSuccess(path, false);
+        }
+    }
 }
